The organization in the name extension is always written as a VisibleString, a type meant only for printable ASCII, while the common name and the unit are written as UTF8 strings. An organization name with accented or non-Latin letters therefore cannot be encoded correctly, although the fields on either side of it can.

Callers should be able to choose, per extension object, that the organization is written as a UTF8 string too, and to ask which choice is in force. Unless a caller chooses this, the encoded bytes must stay exactly as they are today, because existing readers may depend on the current type.

The extension is encoded as a sequence of three strings, and the middle one differs from its neighbours. The common name and the unit go into DERUTF8String, while the organization goes into DERVisibleString with no way to say otherwise. VisibleString is defined for printable ASCII only. An organization is a name people write in their own script, so this is the field where the restriction hurts, and setOrganization takes any string without hinting at it.

Take the organization "Łódź". With the present lines it goes straight into the DERVisibleString constructor. As far as I know the library does not reject it but keeps the low byte of each character, which gives the element 1A 04 41 F3 64 7A. Two things are then wrong: F3 is not a legal VisibleString byte, and the first and last letters have turned into a plain "A" and "z". Nothing in the result tells a reader that text was lost. The same word as common name or unit comes out intact.

What I want is a choice on the object, off by default, that writes the organization as a UTF8 string. With it on, the same input gives 0C 07 C5 81 C3 B3 64 C5 BA, which holds the whole name. With it off, an organization such as "Sales" still gives 1A 05 53 61 6C 65 73, byte for byte what it gives now. Turning the choice on for "Sales" changes only the tag, from 1A to 0C, since ASCII text has the same bytes in both types.

The tempting shortcut is to use DERUTF8String for all three elements and have no option at all. I reject it because the string type is part of what ends up in issued certificates. A consumer that checks the tag of the second element, or compares encodings, would see a difference even for pure ASCII names. The type in use today has to remain the default.

Another route is to look at the text and switch to UTF8 only when it contains something outside printable ASCII. That leaves ordinary names alone, but it makes the type of a field depend on its contents, so two certificates from the same issuer could differ in structure because of one accent. It would also change output for callers who never asked. An explicit setting keeps that decision with whoever knows what the consumers accept.

I also consider a constructor with a fourth argument and leave it out. CertificateParser2 builds this object through both the three-argument constructor and the ASN1Sequence one, then calls setCritical where needed, so configuring after construction is already the habit here. A setter serves objects from every constructor equally, and the existing signatures stay untouched. A matching query method lets code that receives the object find out what it will produce.

Reading back needs no work. The template accessor casts each element to ASN1String and takes its text, and both string types satisfy that cast. A sequence written with the new choice can therefore be handed to the ASN1Sequence constructor and getOrganization returns the full name. An outside reader that insists on VisibleString in the second position is a different matter, and that is the reason the documentation should tell callers to check before switching.

Two edge cases deserve a decision. A missing organization is encoded as an empty string today, so that the sequence keeps three elements. With the choice on it should be an empty UTF8 string, 0C 00 in place of 1A 00, so the element's type never depends on whether a value is present. The other case is an object made from a template whose organization is already a UTF8 string. I do not let it turn the choice on by itself, because re-encoding such an object writes a VisibleString today and that result should not shift silently. The setter's comment has to say so.

The selection itself fits best in a small private method that returns the element, so the sequence literal in toBytes stays readable and the empty-string rule is applied once for both types. The choice is read when the bytes are produced, so it does not matter whether it is set before or after the organization. The opening comment of the file states the three string types as fixed, so it must mention the alternative, and setOrganization should say which text the default type can carry.

A test should pin the default first: common name, "Sales" and a unit must yield 1A as the second element's tag. With the choice on, "Łódź" must yield tag 0C and come back unchanged through the ASN1Sequence constructor and getOrganization. A third case should leave the organization null with the choice on and expect three elements, the middle one an empty UTF8 string. A last one should switch the choice on and off again and expect the default bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a common name, an organization and a unit under the PERSONAL_ID_CODE OID, and DER-encodes
- * them as a three-element sequence of UTF8, Visible and UTF8 strings. The setters and the
+ * them as a three-element sequence of UTF8, Visible and UTF8 strings. On request, through
+ * setOrganizationUtf8, the organization is written as a UTF8 string as well. The setters and the
  * three-argument constructor fill the fields directly. The template constructor keeps a sequence
  * that the getters read on demand and copy into the fields.
  */
@@ -26,6 +27,8 @@
   private String commonName = null;
   private String organization = null;
   private String orgUnit = null;
+  // False keeps the organization a VisibleString, the type that existing readers may expect.
+  private boolean organizationUtf8 = false;
   private ASN1Sequence nameTemplate = null;
 
   public NameExtension() {
@@ -62,7 +65,7 @@
     // in the order that part reads back.
     DERSequence name = new DERSequence(new ASN1Encodable[]{
         new DERUTF8String(this.commonName == null ? "" : this.commonName),
-        new DERVisibleString(this.organization == null ? "" : this.organization),
+        organizationElement(),
         new DERUTF8String(this.orgUnit == null ? "" : this.orgUnit)});
     return PkiUtil.encodeDerObject(name);
   }
@@ -104,8 +107,34 @@
     return null;
   }
 
+  /**
+   * By default the organization is encoded as a VisibleString, which is defined for printable
+   * ASCII only. Call setOrganizationUtf8(true) for names with any other characters.
+   */
   public void setOrganization(String organization) {
     this.organization = organization;
+  }
+
+  /**
+   * Tells whether toBytes writes the organization as a UTF8 string. This is the choice made with
+   * setOrganizationUtf8, not the string type found in a template.
+   */
+  public boolean isOrganizationUtf8() {
+    return this.organizationUtf8;
+  }
+
+  /**
+   * Chooses the string type that toBytes uses for the organization: a UTF8 string if the flag is
+   * true, a VisibleString if it is false, which is the default. The common name and the unit are
+   * UTF8 strings either way.
+   *
+   * The choice is read when the bytes are produced, so it may be made before or after the
+   * organization is set. A template never changes it, even if its own organization is a UTF8
+   * string. Check that the readers of the certificate accept a UTF8 string here before turning
+   * it on.
+   */
+  public void setOrganizationUtf8(boolean flag) {
+    this.organizationUtf8 = flag;
   }
 
   public void setOrgUnit(String orgUnit) {
@@ -131,6 +160,17 @@
     return index < nameTemplate.size() ? ((ASN1String) nameTemplate.getObjectAt(index)).getString() : null;
   }
 
+  // The second element of the sequence, in the string type chosen with setOrganizationUtf8.
+  private ASN1Encodable organizationElement() {
+    // A missing organization becomes an empty string of the chosen type, so the type does not
+    // depend on whether there is a value.
+    String text = this.organization == null ? "" : this.organization;
+    if (this.organizationUtf8) {
+      return new DERUTF8String(text);
+    }
+    return new DERVisibleString(text);
+  }
+
   public NameExtension(String commonName, String organization, String orgUnit) {
     this.oid = ExtensionObjectIds.PERSONAL_ID_CODE.getId();
     this.critical = false;
